Auto sync can only say how many files are left, so a screen can show "45 remaining" but never "75 of 120 done". A shrinking number with no total says little about how far a backup has come, least of all after a pause. Callers should be able to read the current round's total, how many files are finished, and a whole percentage. Files that turn up mid-round should raise the total without undoing finished work. The figures should survive a pause and restart, stay readable once a round finishes, and read zero before anything is counted. Existing remaining-count and pause behaviour must not change.

The manager keeps one number about progress, the remaining count. updateState() overwrites it with whatever it is handed, and getLeftCount() returns it. The previous value is gone as soon as the next one arrives, so nothing in the class can tell whether 45 remaining files means a backup that has barely started or one that is nearly over. That is the gap: the figure needed to judge progress passes through this class and is thrown away.

Take a round that reports 120 files and later 45. Today getLeftCount() returns 120 and then 45, and that is all a caller can learn. With the total remembered, the second report gives a total of 120 and 75 files completed. The percentage is 75 times 100 divided by 120, which is 62.5 and rounds down to 62. getLeftCount() still returns 45.

I could ask callers of updateState() to pass the total as well, but that changes a signature that other code probably calls, and it pushes the bookkeeping onto whoever reports progress. The manager already sees every remaining count and holds the previous one at the moment the new one arrives. Comparing the two is enough to derive the total, so I keep the signature and do the comparison just before the stored count is overwritten.

A round needs a definition, and the remaining count supplies one. When the held count is zero or less and a positive one arrives, a new round starts and its total is that first count. When the count falls, files have been finished and the total stays where it is. When the new count is zero or less, the round is over and the total is deliberately left alone, so the finished figures can still be read.

The less obvious case is a count that rises in the middle of a round, for instance because new photos were taken. If the total stayed at 120 while the remaining count went from 45 to 50, the completed number would drop from 75 to 70, as though work had been undone. So the total grows by the increase: it becomes 125, completed stays at 75, and the percentage reads 60. The percentage may step back, which is honest, because there is more to do.

The limit of this approach is that a rise is always read as extra work. If a failed file is first counted as done and then put back in the queue, the total grows by one although no new file exists. I cannot tell those cases apart from a bare count, and the error is small, though it is not cautious, since each such retry leaves the completed number one higher than it should be. Whether retries are reported that way still has to be checked in the code that feeds the counts.

Pausing is where the total matters most, and there it has to outlive the process. The remaining count is already written by saveProgress() and read back when the instance is built in the paused state. I store the total under its own key in the same editor call, so a single commit writes both and the saved pair belongs to the same moment. The existing key and its meaning are untouched.

Data saved before this change has a remaining count and no total. For an install paused with 50 files left, the total therefore defaults to that same 50, giving 0 completed, and the round counts on from there. Finished files from before are not recovered, but nothing false is claimed. I also take the larger of the stored total and the remaining count, so that an inconsistent pair cannot produce a negative completed number.

The other load paths need an explicit answer too. If the stored remaining count is zero or less, the pause flag is already dropped, and I set the total to 0 there because no round is in progress. If the sync is not paused, the remaining count starts at 0 and the total does the same. The main page shuts the manager down and asks for a new instance, so an unpaused sync begins a fresh round at that point, just as its remaining count does today. reset() clears the total beside the remaining count, before its existing call to saveProgress().

The readings have their own edges. updateState() stores its argument unchanged, so a negative remaining count is possible, and the completed figure treats it as zero rather than reporting more files than the total. With no total the percentage returns 0, which avoids a division by zero. It also means that having nothing to back up reads 0 and not 100, so a screen that cares should look at the total first. Rounding down ensures that 100 appears only when no file remains, and multiplying as a long keeps a very large count from overflowing.

I leave the threading as it is. The fields I touch are plain ones, and a reader on another thread could already see a status and a count from different reports. The total adds one more value of that kind, and a display that is briefly off corrects itself on the next read. Locking only the new readings would suggest a guarantee that the rest of the class does not give. The opening comment does need mending, since it describes a single persisted count.

A test should pin down the sequence 120, 45, 50, 0: totals of 120, 120, 125 and 125, completed counts of 0, 75, 75 and 125, and percentages of 0, 62, 60 and 100. A following report of 10 should start over with a total of 10 and nothing completed. Further cases are a pause at 50 of 125 followed by a shutdown and reload, which should still give 75 completed, a reload with no stored total, a reset, and a first report of zero. Each should also assert that getLeftCount() returns the reported number.

@@ -1,7 +1,8 @@
 /*
- * Holds the process-wide auto-sync pause flag, status and remaining file count, loaded from
- * persisted settings when getInstance() first creates the instance. pause() takes effect only
- * while files remain: it persists the flag and count and broadcasts a pause action. resume()
+ * Holds the process-wide auto-sync pause flag, status, remaining file count and the total of the
+ * current round, loaded from persisted settings when getInstance() first creates the instance.
+ * pause() takes effect only while files remain: it persists the flag and both counts and
+ * broadcasts a pause action. resume()
  * clears the flag and broadcasts a resume action only if auto backup is enabled. updateState()
  * feeds in progress, and shutdown() drops the singleton so the next getInstance() reloads from
  * storage.
@@ -18,6 +19,8 @@
 
 	private static final String AUTO_SYNC_LEFT_COUNT = "AutoSyncLeftCount";
 
+	private static final String AUTO_SYNC_TOTAL_COUNT = "AutoSyncTotalCount";
+
 	private static AutoSyncManager sInstance = null;
 
 	// 同步是否被暂停
@@ -28,6 +31,9 @@
 
 	// 还剩多少个文件需要同步
 	private int mLeftCount;
+
+	// 本轮同步的文件总数(已完成的 + 剩余的)
+	private int mTotalCount;
 
 	private AutoSyncManager() {
 		init();
@@ -53,10 +59,17 @@
 			// the value just assigned.
 			if(mLeftCount<=0){
 				mIsPaused = false;
+				mTotalCount = 0;
+			} else {
+				// Progress saved without a total counts the remaining files as the whole round.
+				int savedTotal = ApiEnvironment.getSharedPreferences().getInt(
+						AUTO_SYNC_TOTAL_COUNT, mLeftCount);
+				mTotalCount = Math.max(savedTotal, mLeftCount);
 			}
 		} else {
 			mStatus = AutoSyncStatus.RUNNING;
 			mLeftCount = 0;
+			mTotalCount = 0;
 		}
 	}
 
@@ -69,11 +82,45 @@
 	 */
 	private void saveProgress() {
 		SharedPreferences sp = ApiEnvironment.getSharedPreferences();
-		sp.edit().putInt(AUTO_SYNC_LEFT_COUNT, mLeftCount).commit();
+		sp.edit().putInt(AUTO_SYNC_LEFT_COUNT, mLeftCount)
+				.putInt(AUTO_SYNC_TOTAL_COUNT, mTotalCount).commit();
 	}
 
 	public int getLeftCount() {
 		return mLeftCount;
+	}
+
+	/**
+	 * 获得本轮自动同步的文件总数
+	 * 
+	 * @return finished plus remaining files, or 0 when nothing has been counted yet
+	 */
+	public int getTotalCount() {
+		return mTotalCount;
+	}
+
+	/**
+	 * 获得本轮自动同步已完成的文件数
+	 * 
+	 * @return the finished files; equals the total after a round ends, until the next one starts
+	 */
+	public int getCompletedCount() {
+		// updateState() stores its count unchecked, so a negative one is treated as none left.
+		return mTotalCount - Math.max(0, mLeftCount);
+	}
+
+	/**
+	 * 获得本轮自动同步的进度百分比
+	 * 
+	 * @return 0 to 100, rounded down so that 100 means no file remains; 0 when nothing has been
+	 *         counted yet
+	 */
+	public int getProgressPercent() {
+		int total = mTotalCount;
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (getCompletedCount() * 100L / total);
 	}
 
 	/**
@@ -100,6 +147,7 @@
 		Settings.setBackupImageIsPaused(this.mIsPaused);
 		this.mStatus = AutoSyncStatus.RUNNING;
 		this.mLeftCount = 0;
+		this.mTotalCount = 0;
 		saveProgress();
 	}
 
@@ -117,7 +165,26 @@
 		sInstance = null;
 	}
 
+	/**
+	 * Adjusts the total of the round to a newly reported remaining count. Must run before
+	 * mLeftCount is overwritten, because it compares the two.
+	 */
+	private void updateTotalCount(int leftCount) {
+		if (leftCount <= 0) {
+			// The round is over; its total stays readable until the next round starts.
+			return;
+		}
+		if (this.mLeftCount <= 0) {
+			// 新一轮同步开始
+			this.mTotalCount = leftCount;
+		} else if (leftCount > this.mLeftCount) {
+			// Files added during the round raise the total, so the finished count never drops.
+			this.mTotalCount += leftCount - this.mLeftCount;
+		}
+	}
+
 	public void updateState(int status, int leftCount) {
+		updateTotalCount(leftCount);
 		this.mStatus = status;
 		this.mLeftCount = leftCount;
 		// Reaching zero remaining files clears the in-memory pause flag only; the persisted paused
